When a stage file fails to load, the only trace is one line with the stage name and the bare exception. A missing resource shows up as a NullPointerException. A corrupt run-length map shows up as an ArrayIndexOutOfBoundsException. Neither says which part of the file was being read. Separately, an enemy placement whose type has no entry in the enemy stat table is built silently with zero hit points and no size. Whoever prepares stage data needs these failures named: what went wrong, and where in the file or in which placement it happened.

Today `loadLevel` wraps the whole read in one `try` and ends with `System.out.println("loadLevel " + name + " " + e)`. The stream comes straight from `getResourceAsStream` into `new DataInputStream(...)`. If the resource does not exist, the stream is null and the first `readUnsignedByte` fails with a NullPointerException. The printed line then looks like an internal bug rather than a missing file.

The run-length loop has a similar problem. It writes `map[i++] = code` for `n` times without checking that the run fits. A run that is too long ends in an ArrayIndexOutOfBoundsException. Nothing in the message ties it to the map section, the run length, or the tile where it started.

The bars, placements and zones sections come after the map. A truncated file throws an EOFException there, and that exception says nothing about which section or which record was being read.

I want every failure to carry its context, while the control flow stays as it is. A local `part` string, starting at "header", is updated as the reader moves on: to "map", to "bars", to "placement k of n" inside the placements loop, and to "zone k of n" inside the zones loop. The catch then prints the stage name, the part and the exception. I also turn the two silent failure modes into explicit exceptions with readable messages. A null stream throws an Exception naming the missing resource path. A run whose end `i + n` passes `map.length` throws an Exception that gives the run length, the starting tile and the map size.

Both of these are thrown inside the existing `try`, so they land in the same catch as before. The stage still ends up with whatever was read, the map width and height are still set afterwards, and `lastLoadPart` still becomes 3. The null check needs `java.io.InputStream`, so that import joins the existing `DataInputStream` one.

I considered also printing the bar, placement and zone counts in the catch. I decided against it because those arrays keep the previous stage's contents until their own section is reached. A failure in the header would then report stale numbers. The `part` label is accurate at every point except the placement and zone count reads, which still carry the previous label, so it alone is enough.

The second gap is in `build`. For each placement it scans `ENEMY_TABLE`, and only a matching row sets hit points, power, size, speed and ranges. An enemy-range placement (categoryOf gives 1 for type ids below 100) with no row passes through silently. It keeps the zero size it had, or whatever `presize` gave it, and gets no stats. I track whether a row matched. If none did and the actor is in that category, I print the type and its start position. Items (200-399) go through the same method but have no table row by design, so the category check keeps them quiet. Types 19 and 20 do have rows, so the NPCs produce no warning. The output is one line per bad placement, and only when a stage is built.

Here are two examples. A missing stage 99 prints "loadLevel 99 java.lang.NullPointerException" today. After the change it prints "loadLevel 99 failed reading header: java.lang.Exception: resource /stage99.dat not found".

The second example is a 10x2 map whose first run has count 30. Today it fills all 20 tiles with that code and then prints an ArrayIndexOutOfBoundsException. After the change it prints "loadLevel … failed reading map: java.lang.Exception: run of 30 at tile 0 overruns 10x2 map", and that run writes nothing. So in this case the map is left empty instead of filled with the over-long run. That is the one small difference in loaded state. Either way the stage data is corrupt and the load stops at the same point.

A test should pin down four things. First, a missing resource names the path. Second, an over-long run names the map section and the tile index. Third, a file cut off partway through the placements names the failing placement index. Fourth, an enemy placement with an unknown type id (say 30) logs that type and its start x,y, while item placements log nothing.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -256,19 +257,29 @@
 
     /** Reads /stage<name>.dat: map, bars, placements and zones; loadPart builds the actors. */
     public final void loadLevel(String name) {
+        String part = "header";
         try {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/stage" + name + ".dat"));
+            InputStream stream = getClass().getResourceAsStream("/stage" + name + ".dat");
+            if (stream == null) {
+                throw new Exception("resource /stage" + name + ".dat not found");
+            }
+            DataInputStream in = new DataInputStream(stream);
             cols = in.readUnsignedByte();
             rows = in.readUnsignedByte();
+            part = "map";
             map = new byte[cols * rows];
             // run-length pairs {count, code}, row by row
             for (int i = 0; i < map.length;) {
                 int n = in.readUnsignedByte();
                 byte code = in.readByte();
+                if (i + n > map.length) {
+                    throw new Exception("run of " + n + " at tile " + i + " overruns " + cols + "x" + rows + " map");
+                }
                 while (n-- > 0) {
                     map[i++] = code;
                 }
             }
+            part = "bars";
             int n = in.readUnsignedByte();
             platforms = new int[n << 2];
             for (int i = 0; i < n; i++) {
@@ -280,6 +291,7 @@
             n = in.readUnsignedByte();
             placements = new short[n * 11];
             for (int i = 0; i < placements.length; i += 11) {
+                part = "placement " + i / 11 + " of " + placements.length / 11;
                 placements[i] = in.readShort();
                 placements[i + 1] = in.readShort();
                 placements[i + 2] = in.readShort();
@@ -295,6 +307,7 @@
             n = in.readUnsignedByte();
             zones = new short[n * 10];
             for (int i = 0; i < zones.length; i += 10) {
+                part = "zone " + i / 10 + " of " + zones.length / 10;
                 for (int k = 0; k < 4; k++) {
                     zones[i + k] = in.readShort();
                 }
@@ -307,7 +320,7 @@
             }
             in.close();
         } catch (Exception e) {
-            System.out.println("loadLevel " + name + " " + e);
+            System.out.println("loadLevel " + name + " failed reading " + part + ": " + e);
         }
         GameScreen2.mapWidth = cols << 4;
         GameScreen2.mapHeight = rows << 4;
@@ -401,9 +414,11 @@
             a.hintId = placements[i + 10];
             a.lootId = (byte) placements[i + 10];
             presize(a);
+            boolean known = false;
             for (int k = 0; k < ENEMY_TABLE.length; k++) {
                 short[] entry = ENEMY_TABLE[k];
                 if (entry[0] != a.typeId) continue;
+                known = true;
                 int hp = entry[1] * GameConstants.CHAPTER_ENEMY_SCALE[chapter << 1] / 100;
                 a.initStats(hp, entry[2] == 0 ? hp : entry[2], entry[3], entry[3], 0, entry[4] < 0 ? GameConstants.CHAPTER_KILL_EXP[0] : entry[4],
                         entry[5] * GameConstants.CHAPTER_ENEMY_SCALE[(chapter << 1) + 1] / 100, 0);
@@ -411,6 +426,9 @@
                 a.speed = (byte) entry[8];
                 a.chaseRange = entry[9];
                 a.attackRange = entry[10];
+            }
+            if (!known && categoryOf(a.typeId) == 1) {
+                System.out.println("build: no stats for enemy type " + a.typeId + " at " + a.startX + "," + a.startY);
             }
             a.bindAnimations(animations);
             a.resetToStart();
